When a balance code is rejected, the exception's "Possible values" context lists only the enum constants. It never shows the two-character codes that are actually accepted, such as "00", "01" and "02". A code that only fails because of surrounding spaces gets no hint either. The rejection should show each constant with its stored code and point out whitespace problems, so bad input is quicker to correct.

In validate, a raw text value is first looked up with QSTQSPFLAGORDERBALANCEEnum.fromDbValue(value, null). If nothing matches and user-defined values are not allowed, a BusinessLogicException "ATR1011" is thrown. It carries the value and the attribute name as parameters and two context entries. The second entry is Arrays.toString(QSTQSPFLAGORDERBALANCEEnum.values()). That renders each constant through its toString, which probably gives names like No, Add and Subtract. Whoever supplied the value, though, was dealing in codes, the same ones setNo, setAdd and setSubtract write: "00", "01" and "02". So the context names the right concepts in the wrong vocabulary, and the reader still has to look up which code belongs to which name.

I want the context to show both halves of each pair. A small private static helper walks values() in declaration order, the same order getStateNames uses, and appends name()="value()" for each constant. Both calls are already used on the enum in this file. I prefer this to overriding toString on the enum. That would reach into another type, and could change every other place that prints the constant. The ATR1011 key, its parameters and the "Value: " entry stay exactly as they are, so message resolution is unaffected. Only the text of the "Possible values: " context entry changes shape, and a caller reading the context will notice that.

The second gap is whitespace. A two-character code that arrives padded or with a trailing blank, like "01 ", matches no constant, and the current message looks identical to one for a genuinely wrong code. When the value is non-null, differs from its trimmed form, and the trimmed form resolves through fromDbValue(value.trim(), null), I add a "Hint: " context entry saying the value matches a code only after the surrounding whitespace is removed. I only hint; I do not accept the trimmed value. Silently trimming would change what gets stored and which values validate lets through. That is not the job here. If fromDbValue probably trims on its own, such values never reach this branch and the hint simply never fires, which is harmless. The null check keeps the hint from throwing while the real exception is being built.

With the java.util.Arrays call gone, that import is unused, so I drop it. The comment above the exception also has to mention the codes and the whitespace hint. The branch where user-defined values are allowed still calls super.validate(value) unchanged. Matched codes still skip everything.

Take "7" with user-defined values disallowed. Today the context reads "Possible values: " followed by something like "[No, Add, Subtract, ...]". Afterwards it reads "[No="00", Add="01", Subtract="02", ...]", with whatever constants the enum holds, and there is no hint. For "01 ", the same list appears, plus the whitespace hint. A test should pin down that the possible-values entry contains every constant's value(), and that the hint appears for "01 " but not for "7".

@@ -12,8 +12,6 @@
 import CH.obj.Libraries.Datatypes.ValueChangeSupport;
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
-
-import java.util.Arrays;
 
 /**
 * Balance
@@ -66,10 +64,15 @@
 		if (QSTQSPFLAGORDERBALANCEEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
 			    // The message gets the value and attribute name as parameters, and the context
-			    // lists every constant.
+			    // lists every constant with its stored code, plus a hint when only surrounding
+			    // whitespace keeps the value from matching.
 			    BusinessLogicException ble = new  BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
 			    ble.addContextInfo("Value: ", value);
-			    ble.addContextInfo("Possible values: ", Arrays.toString(QSTQSPFLAGORDERBALANCEEnum.values()));
+			    ble.addContextInfo("Possible values: ", describePossibleValues());
+			    if (value != null && !value.equals(value.trim())
+			            && QSTQSPFLAGORDERBALANCEEnum.fromDbValue(value.trim(), null) != null) {
+			        ble.addContextInfo("Hint: ", "value matches a code only after surrounding whitespace is removed");
+			    }
 			    throw ble;
 			} else {
 				// Unknown codes reach the superclass check only when user-defined values are
@@ -77,6 +80,20 @@
 				super.validate(value);
 			}
         }
+	}
+
+	private static String describePossibleValues() {
+		// Each constant as name="code" in declaration order, e.g. Add="01".
+		QSTQSPFLAGORDERBALANCEEnum[] values = QSTQSPFLAGORDERBALANCEEnum.values();
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(values[i].name()).append("=\"").append(values[i].value()).append('"');
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	public String[] getStateNames() throws BusinessLogicException {
